The check mode and the sensitivity mode can be changed while the tool runs, and listeners hear of it. The three numeric settings of the laser collision check cannot: the number of rows checked, the period of the periodic check and the time buffer are read-only here. Changing one means writing text into the shared properties, and nobody is told. Make these three changeable through the configuration as well, with listeners told under the setting's key when the number really changes. Negative numbers should be refused, leaving the setting untouched. Reading the settings must work as before.

The configuration treats its settings unevenly. The opening comment says that only the two modes are ever written back, and the comment on the properties field repeats it. setSensitivityMode shows the pattern: it takes the old value, stores the new one and fires a change under the key. The number of rows, the check period and the time buffer have only a getter each, which parses the property text on every call.

The values are not fixed in principle, because the Properties object is shared by reference with the caller. Anyone holding it can put new text under LASER.COLLISION.NR.OBS, and the next getNrOBsToCheck returns the new number. What is missing is the announcement. PropertyChangeSupport knows nothing of a write that goes straight into the properties, so a listener keeps whatever it worked out from the old number until something else makes it look again.

That matters because these numbers shape the result as much as the modes do. The class comment describes the time buffer as the minutes ahead a collision is predicted, and the frequency as the period of a periodic check in milliseconds. The collision display registers as a listener on this configuration and also reads the number of rows to check, so it is a natural receiver of such a change. The options dialog already sets both modes through this class and reads the frequency, so it would probably be the first caller of a numeric setter.

I want one public setter beside each numeric getter, named to match it. The alternative of a single public method taking a key and a number would be shorter, but it would let a caller write a number under the URL or a mode key, and the getter for that key would then misread it. Three typed setters keep the choice of key inside the class. What they share, the range check, the write and the notification, goes into one private helper so the three cannot drift apart.

Another way would be to watch the Properties object itself, so that direct writes were announced too. Properties offers no change events, so that would take a subclass or polling, and the object belongs to the caller. It is also more than is needed: the modes are announced only when they go through their setters, and the numbers can follow the same rule. A direct write stays possible and stays silent.

Take a stored value of "5" for the number of rows and a wish for 8. Today the only route is to store "8" in the properties by hand; getNrOBsToCheck then gives 8 and no listener hears about it. With the setter, setNrOBsToCheck(8) reads 5, stores "8" and fires one event named LASER.COLLISION.NR.OBS with 5 as old value and 8 as new value. The getter gives 8 in both cases, so readers that poll see no difference.

Now take -1 against the same stored "5". Written by hand, "-1" parses without complaint and the getter returns -1, which makes no sense as a count of rows, a period or a number of minutes. The setter throws an IllegalArgumentException that names the key and the number, and because the check comes before the write, the stored text remains "5" and nothing is fired. I leave the getters alone: a negative number already in the properties is still returned as it is today, since tightening that would change what present readers get.

Zero needs a decision. A missing key already reads as 0 for all three numbers, so 0 is a value every reader can meet now. Refusing it in the setter would mean that a dialog which loads the current number and stores it again fails whenever the key is absent. I therefore accept 0 and refuse only what lies below it. Whether a period of 0 is sensible while the periodic mode is on is a question for the code that schedules the check, and it still has to be looked at there.

Equal values should be quiet. PropertyChangeSupport has an overload for int that fires nothing when old and new are the same, and otherwise passes the two numbers on as Integer objects. So setting 5 over "5" tells nobody, and neither does setting 0 when the key is missing, although in that case the text "0" is stored afterwards. That is the same reading of "changed" that the notification for the modes uses, where equal enum values are not announced either.

Malformed text is the awkward case. If the present value is something like "five", the getter throws NumberFormatException, and since each setter asks its getter for the old value first, the setter throws as well and writes nothing. I considered letting a new number repair such text, but then there would be no honest old value to report. setSensitivityMode also goes through its getter before writing, so failing early is consistent. I say so in the Javadoc; NumberFormatException is a subclass of IllegalArgumentException, so one throws clause covers both reasons.

Listeners now have to reckon with two kinds of value: enums for the modes and Integer for the numbers. A listener that casts the new value to an enum without first looking at the property name would fail on a numeric event. No such event can occur until somebody calls one of the new setters, so present callers are safe, but the listeners have to be checked before a dialog starts using them. The class comment should state the two value types plainly.

Several comments become false and have to move along. The opening comment speaks of only the two modes being written and of two setters with enum values, the class comment limits notifications to the modes, and the field comment lists the two mode keys as the only ones written. The remark in getNrOBsToCheck about the two getters below also reads badly once setters stand in between, so it should name getCheckFrequency and getTimeBuffer instead.

A test should register a listener and, for each of the three settings, go from one number to another, then check the getter, the stored text, the event name and both Integer values. It should also pin that a repeated value fires nothing, that 0 is accepted, and that -1 throws while leaving both the stored text and the listener untouched. One case with malformed present text would fix the early failure as intended behaviour.

@@ -1,9 +1,10 @@
 /*
  * Reads the laser collision settings from a Properties object on every call, so changes to the
- * properties are seen at once. Only the two modes are ever written back. Numbers are parsed and
- * enums looked up each time; a missing key takes a default, and a malformed value throws. The two
- * setters notify the registered PropertyChangeListeners, with the key as property name and the old
- * and new enum values.
+ * properties are seen at once. The two modes and the three numbers can be written back; the
+ * telescopes and the URL are only read. Numbers are parsed and enums looked up each time; a missing
+ * key takes a default, and a malformed value throws. The setters notify the registered
+ * PropertyChangeListeners, with the key as property name and the old and new values, which are
+ * enums for the modes and Integers for the numbers.
  */
 package org.renvivel.ohs.lasercollision;
 
@@ -20,8 +21,10 @@
  * LASER.COLLISION.CHECK.MODE, LASER.COLLISION.SENSITIVITY.MODE, LASER.COLLISION.NR.OBS (how
  * many rows of the execution sequence are checked), LASER.COLLISION.CHECK.FREQUENCY (the period
  * of a periodic check, milliseconds) and LASER.COLLISION.TIME.BUFFER (minutes ahead a collision
- * is predicted). A change of the check or sensitivity mode is told to the listeners under its
- * key.
+ * is predicted). A change made through one of the setters is told to the listeners under the key
+ * of the setting. The old and new values of such a change are CheckMode or SensitivityMode for
+ * the modes and Integer for the numbers, so a listener should look at the property name first.
+ * Changes made directly in the properties are seen by the getters but not told to anyone.
  */
 public class LaserCollisionConfiguration {
 
@@ -45,7 +48,8 @@
 	}
 
 	/**
-	 * Shared by reference with the caller; this class writes only CHECK_MODE and SENSITIVITY_MODE.
+	 * Shared by reference with the caller; this class writes only CHECK_MODE, SENSITIVITY_MODE,
+	 * NR_OBS_TO_CHECK, CHECK_FREQUENCY and TIME_BUFFER.
 	 */
 	private final Properties properties;
 
@@ -80,17 +84,47 @@
 	}
 
 	public int getNrOBsToCheck() {
-		// A missing key gives 0, and text that is not an integer throws NumberFormatException; the
-		// two getters below work the same way.
+		// A missing key gives 0, and text that is not an integer throws NumberFormatException;
+		// getCheckFrequency and getTimeBuffer work the same way.
 		return Integer.parseInt(properties.getProperty(NR_OBS_TO_CHECK, "0").trim());
+	}
+
+	/**
+	 * Sets how many rows of the execution sequence are checked.
+	 *
+	 * @param nrOBsToCheck the number of rows, 0 or more
+	 * @throws IllegalArgumentException if the number is negative or the present value is malformed
+	 */
+	public void setNrOBsToCheck(int nrOBsToCheck) {
+		setNumber(NR_OBS_TO_CHECK, getNrOBsToCheck(), nrOBsToCheck);
 	}
 
 	public int getCheckFrequency() {
 		return Integer.parseInt(properties.getProperty(CHECK_FREQUENCY, "0").trim());
 	}
 
+	/**
+	 * Sets the period of a periodic check.
+	 *
+	 * @param checkFrequency the period in milliseconds, 0 or more
+	 * @throws IllegalArgumentException if the number is negative or the present value is malformed
+	 */
+	public void setCheckFrequency(int checkFrequency) {
+		setNumber(CHECK_FREQUENCY, getCheckFrequency(), checkFrequency);
+	}
+
 	public int getTimeBuffer() {
 		return Integer.parseInt(properties.getProperty(TIME_BUFFER, "0").trim());
+	}
+
+	/**
+	 * Sets how far ahead a collision is predicted.
+	 *
+	 * @param timeBuffer the time in minutes, 0 or more
+	 * @throws IllegalArgumentException if the number is negative or the present value is malformed
+	 */
+	public void setTimeBuffer(int timeBuffer) {
+		setNumber(TIME_BUFFER, getTimeBuffer(), timeBuffer);
 	}
 
 	public CheckMode getCheckMode() {
@@ -119,4 +153,21 @@
 		properties.setProperty(SENSITIVITY_MODE, sensitivityMode.name());
 		changes.firePropertyChange(SENSITIVITY_MODE, old, sensitivityMode);
 	}
+
+	/**
+	 * Writes a number and tells the listeners. The number is checked before anything is written, so
+	 * a refused call leaves the properties as they were and fires nothing.
+	 *
+	 * @param key the key of the setting, also the name of the property change
+	 * @param old the number in force until now
+	 * @param value the new number, 0 or more
+	 */
+	private void setNumber(String key, int old, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(key + " must not be negative: " + value);
+		}
+		properties.setProperty(key, Integer.toString(value));
+		// Listeners get both numbers as Integer; nothing is fired when they are equal.
+		changes.firePropertyChange(key, old, value);
+	}
 }
